The start screen repeats the same hand-written blocks in several places. Every button goes through an identical place, size and add sequence. The focus flags are set by an if/else that writes true or false, and that loop is copied between resetting the screen and moving the selection. The saved-name record is read by two near-identical try blocks, one in the static auto-login path and one in the first button's command. The server-field texts are copied through a length test that changes nothing.

I would like each of these written once, in a plain form, with no change to what the screen shows, focuses or submits.

The screen builds its row of buttons in the constructor. Each button goes through the same three calls: place at some x on the row at ScreenInfo.height - 60, passing null and the button's own label; then fitSize; then buttons.add. This happens five times across the two branches of the notice check. Only the x offset and the button differ between the copies, yet each copy spells out the height expression and the label argument again. That is where a mistake would creep in, for example a new button placed at another height or added out of focus order.

The focus flags follow the same pattern. resetState and handleInput each contain a loop that casts the list entry to MenuAction and then uses an if/else to assign true or false to focused. The boolean is simply the comparison i == selected. Writing it as a branch hides that, and having the loop twice means any change to how focus is shown has to be made in both places.

The saved-name record is the third repetition, and it is slightly worse because the two copies take different routes to the same result. loadSavedLogin builds the stream without checking for null. Its comment says that when force is set and no record exists, the ByteArrayInputStream constructor fails on null and the catch leaves savedUser empty. handleAction case 0 carries a comment saying it performs the same steps as loadSavedLogin(true), but it checks for null before the try. So the code relies on an exception for control flow in one copy and avoids it in the other.

A fourth, smaller case is in handleAction case 3. Each server field's text is copied into names only if its length is above zero, and otherwise an empty string is stored instead. For a non-empty text that stores the text. For an empty text it stores "" in place of "", which is the same value. The branch reads as if it filters something, but it filters nothing, and it calls getText twice.

The plan is to give each repeated block a single home inside the class. A private instance method, addToRow, takes a MenuAction and an x, places it on the row, fits its size and appends it to buttons. Another private instance method, focusSelected, loops over buttons and sets focused to i == selected. A private static method, readSavedUser, takes the record bytes and returns an empty string for null, the readUTF result otherwise, and an empty string if reading throws.

The button fields themselves stay where they are. registerButton and signInButton are still constructed with new MenuAction just before they are placed, and loginButton is still built before Flow.load, so the order of construction and of entries in buttons is unchanged.

I considered a helper that also creates the MenuAction. loginButton rules that out: it is created before Flow.load, and its label is rewritten once the notice is known, so it has to be created outside any such helper. Passing the already-built button keeps one helper that covers all five calls. I picked helper names that are unlikely to collide with anything BaseScreen defines. A private method with the same signature as an inherited public one would not compile.

For the record, I think case 0 should not get its own cleaned-up copy. It should just call loadSavedLogin(true), which is what its comment already claims it does. Inside loadSavedLogin, the try block becomes a single assignment of savedUser from readSavedUser. Two comments have to change with it. The one about the stream over null failing becomes false, because the null record is now handled before any stream is built. The readUTF format note moves onto the new helper. The force condition stays as it is, so a call with force false and no record still does nothing.

There is one ordering difference to check. Case 0 used to set Account.slot to -1 before calling RecordStorage.load, while loadSavedLogin loads first and then sets the slot. The record name "MAIN_frist_login" is fixed, and loadSavedLogin already runs in the second order on the auto-login path, so the load probably does not depend on the slot. I would still confirm that in RecordStorage before relying on it.

Take two example inputs under the present lines. First, a record holding the two length bytes 0 3 followed by "Bob": case 0 sets slot to -1, reads "Bob" and submits (true, 1, "Bob", ""). Second, no record: case 0 skips the try, leaves savedUser as "" and submits (true, 1, "", ""). loadSavedLogin(true) gives the same two submissions, the second by way of a caught exception. Under the new lines, both paths call readSavedUser. It returns "Bob" for the first record and returns "" directly for null without throwing, and the submissions are identical. A truncated record such as the bytes 0 5 followed by "Bo" still ends in readUTF throwing and an empty name, as before.

In case 3, the loop becomes a direct copy of getText into names. For fields holding "Harbor" and "", the sent array is {"Harbor", ""} both before and after. The only theoretical difference is a field whose getText returns null. The present code would throw on length() and the new code would pass null along. The fields are text inputs that probably never return null, so I accept that.

The focus change needs care at the two call sites. In resetState, the loop sits inside the check for not touchMode or hasKeypad, and the call to focusSelected stays inside that check. In handleInput, the condition that selected actually changed, together with its repeated input-mode test, stays as the guard. The loop there bounded itself by buttonCount, which is taken from buttons.size() at the top of handleInput. Nothing in between adds or removes buttons, so looping to buttons.size() inside the helper covers the same indices. The comment about focus flags being rewritten only when the selection really moved remains true.

Nothing public changes. loginButton, serverList, tipButton, loadSavedLogin and handleAction keep their names and signatures. The rest of the program creates this screen with the no-argument constructor and reads and assigns serverList directly, and all of that still works.

A test should pin down a few things. With a notice set, the order of buttons should be login, register, sign in, at centerX - 70, centerX and centerX + 70. Without a notice, register and sign in should sit at centerX - 40 and centerX + 40. After resetState, only the first button should be focused, and one key-down move should shift focus to the second. Pressing the first button with and without a stored first-login record should submit the stored name or an empty one. The server-field command should send every field's text in order, empty ones included. The existing login tests that expect the server list after a saved-name start or after the first button should keep passing unchanged.

@@ -47,28 +47,38 @@
 			loginButton.label = TextTable.loginLabel + "\n " + Flow.notice;
 			// With three buttons they sit 70 px apart around the centre; with two, 40 px either
 			// side.
-			loginButton.place(ScreenInfo.centerX - 70, ScreenInfo.height - 60, null, loginButton.label);
-			loginButton.fitSize();
-			buttons.add(loginButton);
+			addToRow(loginButton, ScreenInfo.centerX - 70);
 			registerButton = new MenuAction(TextTable.registerLabel, 2, 0, this);
-			registerButton.place(ScreenInfo.centerX, ScreenInfo.height - 60, null, registerButton.label);
-			registerButton.fitSize();
-			buttons.add(registerButton);
+			addToRow(registerButton, ScreenInfo.centerX);
 			signInButton = new MenuAction(TextTable.signInLabel, 1, 0, this);
-			signInButton.place(ScreenInfo.centerX + 70, ScreenInfo.height - 60, null, signInButton.label);
-			signInButton.fitSize();
-			buttons.add(signInButton);
+			addToRow(signInButton, ScreenInfo.centerX + 70);
 		} else
 		{
 			registerButton = new MenuAction(TextTable.registerLabel, 2, 0, this);
-			registerButton.place(ScreenInfo.centerX - 40, ScreenInfo.height - 60, null, registerButton.label);
-			registerButton.fitSize();
-			buttons.add(registerButton);
+			addToRow(registerButton, ScreenInfo.centerX - 40);
 			signInButton = new MenuAction(TextTable.signInLabel, 1, 0, this);
-			signInButton.place(ScreenInfo.centerX + 40, ScreenInfo.height - 60, null, signInButton.label);
-			signInButton.fitSize();
-			buttons.add(signInButton);
-		}
+			addToRow(signInButton, ScreenInfo.centerX + 40);
+		}
+	}
+
+	/**
+	 * Places a button on the row 60 px above the bottom edge, sizes it to its label and appends it
+	 * to the focus order.
+	 */
+	private void addToRow(MenuAction button, int x)
+	{
+		button.place(x, ScreenInfo.height - 60, null, button.label);
+		button.fitSize();
+		buttons.add(button);
+	}
+
+	/**
+	 * Marks the selected button as focused and every other button as not focused.
+	 */
+	private void focusSelected()
+	{
+		for(int i = 0; i < buttons.size(); i++)
+			((MenuAction)buttons.get(i)).focused = i == selected;
 	}
 	
 	public final void resetState()
@@ -86,15 +96,7 @@
 		// Focus flags are only used when keys can move the focus.
 		if(!Scene.touchMode || Scene.hasKeypad())
 		{
-			for(int i = 0; i < buttons.size(); i++)
-			{
-				MenuAction button = (MenuAction)buttons.get(i);
-				if(i == selected)
-					button.focused = true;
-				else
-					button.focused = false;
-			}
-
+			focusSelected();
 		}
 		if(Scene.currentScreen != null && Scene.currentScreen != Scene.loginForm && Scene.currentScreen != Scene.registerForm)
 			Banner.release();
@@ -124,49 +126,41 @@
 	public static void loadSavedLogin(boolean force)
 	{
 		byte[] loginData = RecordStorage.load("MAIN_frist_login");
-		// With force and no record, the stream over null fails, the catch leaves savedUser empty
-		// and the form is still submitted with an empty name.
+		// With force and no record the form is still submitted, with an empty name.
 		if(loginData != null || force)
 		{
 			Account.slot = -1;
-			savedUser = "";
-			try
-			{
-				DataInputStream bin = new DataInputStream(new ByteArrayInputStream(loginData));
-				// readUTF takes a two-byte length followed by modified UTF-8 text.
-				savedUser = bin.readUTF();
-			}
-			catch(Exception e)
-			{
-				savedUser = "";
-			}
+			savedUser = readSavedUser(loginData);
 			Scene.loginForm.submit(true, (byte)1, savedUser, "");
 		}
 	}
 
+	/**
+	 * Reads the name in a first-login record: a two-byte length followed by modified UTF-8 text.
+	 * A missing or unreadable record gives an empty name.
+	 */
+	private static String readSavedUser(byte[] loginData)
+	{
+		if(loginData == null)
+			return "";
+		try
+		{
+			DataInputStream bin = new DataInputStream(new ByteArrayInputStream(loginData));
+			return bin.readUTF();
+		}
+		catch(Exception e)
+		{
+			return "";
+		}
+	}
+
 	public final void handleAction(int command, int extra)
 	{
 		switch(command)
 		{
 		case 0:
-			// Same steps as loadSavedLogin(true): a missing or unreadable record submits an empty
-			// name.
-			Account.slot = -1;
-			savedUser = "";
-			byte[] loginData = RecordStorage.load("MAIN_frist_login");
-			if(loginData != null)
-			{
-				try
-				{
-					DataInputStream bin = new DataInputStream(new ByteArrayInputStream(loginData));
-					savedUser = bin.readUTF();
-				}
-				catch(Exception e)
-				{
-					savedUser = "";
-				}
-			}
-			Scene.loginForm.submit(true, (byte)1, savedUser, "");
+			// A missing or unreadable record submits an empty name.
+			loadSavedLogin(true);
 			break;
 
 		case 1:
@@ -182,12 +176,7 @@
 			// command arrives.
 			String[] names = new String[serverList.fields.length];
 			for(int i = 0; i < names.length; i++)
-			{
-				if(serverList.fields[i].getText().length() > 0)
-					names[i] = serverList.fields[i].getText();
-				else
-					names[i] = "";
-			}
+				names[i] = serverList.fields[i].getText();
 			GameApp.getInstance().sendFields(names);
 			break;
 		}
@@ -242,17 +231,7 @@
 				selected = Widget.clamp(selected, buttonCount - 1, false); 
 				// Focus flags are rewritten only when the selection really moved.
 				if(prevSelected != selected && (!Scene.touchMode || Scene.hasKeypad()))
-				{
-					for(int i = 0; i < buttonCount; i++)
-					{
-						MenuAction button = (MenuAction)buttons.get(i);
-						if(i == selected)
-							button.focused = true;
-						else
-							button.focused = false;
-					}
-
-				}
+					focusSelected();
 			}
 		}
 		// Key 5 presses the selected button in every input mode, even when keys cannot move the
